Every campaign detail response that comes back builds a brand-new Gson instance just to read one JSON body and then throws it away. Building Gson is not cheap: each new instance sets up its own adapter factories and starts with an empty adapter cache, so the response type's reflective adapter has to be worked out again every time. This task runs each time the introduction detail screen loads its campaign, so that cost is paid on every load. Parsing should reuse one ready instance. The parsed result, the handling of empty bodies and the log-and-rethrow on malformed JSON must stay exactly as they are.

Each time a response arrives, `parseResponse` runs `new Gson().fromJson(responseR, GetIntroductionCampaignDetailResponse.class)`. The base request class probably calls this once per completed request, before `onSuccess`. So one Gson object is created for every response and dropped as soon as `fromJson` returns. Nothing in the class keeps it, and nothing configures it. It is the plain default instance every time.

The cost is not in reading the JSON text. It comes before that. A fresh Gson builds its list of type adapter factories. The first time it sees `GetIntroductionCampaignDetailResponse`, it reflects over that class and over every nested type, including `HoldIntroductionCampaignDetailInfo`, to build a reflective adapter. It stores that adapter in a per-instance cache. Because the instance is thrown away, the cache goes with it, and the next response pays for the whole reflective walk again. On Android that walk involves field lookups and allocations that are large next to a small JSON body. This is the work to cut.

The task is started from the introduction detail fragment through `create`, and that call is passed to `putPendingFragment` along with 300. It is therefore repeated whenever that screen asks for campaign detail. It is not a one-off at startup, so a per-call setup cost is worth removing.

The fix the code itself points to is to hold one Gson in a `private static final` field and call `fromJson` on that. Gson is documented as thread-safe once built. Its adapter cache is meant to be shared across threads, so concurrent tasks, and parsing on whatever thread the base class uses, are both fine. After the first response, the adapter for the response type already sits in the shared instance's cache, and later parses go straight to reading tokens.

I considered going further: asking the shared Gson once for a `TypeAdapter` of the response type and driving a `JsonReader` by hand. That would mean copying what `fromJson(String, Class)` does around the adapter. It returns null for a null or empty body, reads leniently, and rejects trailing content after the document. Getting any of those details wrong would change which inputs reach `onSuccess` and which throw. Gson already looks the adapter up in its own cache on each call, so a second cache on top would save almost nothing. The shared instance alone removes the real cost.

I also considered a per-instance field instead of a static one. It would not help, because each request builds its own task through `create` and the task parses exactly one response. A per-instance Gson would still mean one Gson per response. The static field is what makes the reuse real.

Behaviour has to stay the same for every input, and it does, because the shared object is the same default `new Gson()`. Take a body such as `{"serviceInfo":null}`. Today a new Gson parses it into a response whose `getServiceInfo()` is null, and `onSuccess` then puts an empty `HoldIntroductionCampaignDetailInfo` in its place before calling the listener. With the shared instance the parse gives the same object with the same null field, and `onSuccess` fills in the same empty info. Only the Gson allocation and the adapter rebuild go away.

The failure paths keep their shape too. A truncated body such as `{` makes `fromJson` throw `JsonSyntaxException` in both versions. The catch block still logs it through `Logger.logError` and rethrows the same exception, so a malformed body never reaches `onSuccess`. An empty string gives null from the default Gson today and still does with the shared one, because that comes from `fromJson` itself and not from how the instance was created. A null `responseR` also gives null in both cases.

Nothing else has to change. `create`, the constructor, `initRequest`, `updateOmniToken` and `getRequestModel` do not touch parsing. The `Gson` import is already there. No public name changes, so the fragment's call to `create` compiles and behaves as it does now. The new field is private, so nothing outside the class can reach the shared instance.

One thing to watch is that the shared instance stays untouched. If someone later needs custom adapters or naming rules for this response, they should build the shared Gson through a builder in that one place, not go back to making one per call. A short comment on the field saying it is shared and why should keep that clear.

For tests, the useful checks are equivalence checks. A well-formed campaign detail body should parse into an object whose fields match what a fresh `new Gson()` produces. A body without service info should still reach the listener with a non-null, empty `HoldIntroductionCampaignDetailInfo`. A malformed body should still throw `JsonSyntaxException` out of `parseResponse`. Parsing the same body twice in a row on one task class should give equal results, which shows that sharing the instance keeps no state between responses.

A test that runs several parses at once from separate threads would also be worth having. That is the one new condition the static field brings. Gson's documented thread-safety says it should pass, and it pins down that guarantee for this class.

@@ -31,6 +31,13 @@
  * 紹介コード取得API
  */
 public class IntroductionCampaignDetailTask extends AppCenterApiRequest<GetIntroductionCampaignDetailRequest, GetIntroductionCampaignDetailResponse> {
+
+    /**
+     * Shared by every task. Gson is thread-safe once built, and building one per response would
+     * rebuild its factories and the reflective adapter for the response type every time. Keeping
+     * one default instance lets that adapter stay cached across responses.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Built by initRequest after super returns; updateOmniToken and getRequestModel read it.
@@ -86,7 +93,8 @@
     @Override
     protected GetIntroductionCampaignDetailResponse parseResponse(String responseR) {
         try {
-            return new Gson().fromJson(responseR, GetIntroductionCampaignDetailResponse.class);
+            // Reuses the shared default instance; results and exceptions match a fresh new Gson().
+            return GSON.fromJson(responseR, GetIntroductionCampaignDetailResponse.class);
         } catch (JsonSyntaxException e) {
             // Logs and rethrows, so a malformed body never reaches onSuccess as a response object.
             Logger.logError(e);
